The balance line on the withdrawal amount screen gets its colour and its wording from two separate sets of checks on the same state flags. Today they agree, but a new case, or a change to one set of checks, could leave a line that reads as fine but shows in the error colour, or the other way round. The balance-formatting code is also written out twice. The rendering should decide once which case applies, and both colour and wording should follow from that. What users see for every state must stay exactly as it is now.

Each time the view model emits an AmountUiState, invokeSuspend does four things in one long block. It toggles the loading dialog. It picks a colour resource for txtBalance. It works out the text for txtBalance. When isSuccess is set, it publishes a result bundle and pops back to financeFragment. The colour and the text are both answers to one question: is the entered amount fine, over the balance, or under the minimum? The block answers that question twice and in two different shapes.

The colour starts as colorErrorBase and changes to colorUtility400 only when isValid is true and isMinAmountError is false. The text uses a three-way chain instead: not isValid gives the insufficient-funds message, else isMinAmountError gives the minimum message, else the plain balance. I have checked all four flag combinations, and the two decisions agree in each. The error colour goes with exactly the two message branches. The awkwardness is that this agreement is not written down anywhere. It depends on a reader noticing that one boolean expression and one if/else chain split the states the same way. Adding a fourth message, for example a distinct wording for some other limit, means changing both places, and nothing would flag it if they drifted apart.

Within the message chain there is more repetition. The "balance" format string is fetched, checked and formatted with userBalance in two branches that are almost word for word the same. The only difference is that the insufficient-funds branch joins it after its own string. The navigation args are cast and read separately in each branch, and getBinding is called twice in a row, once for the colour and once for the text.

My plan is to classify the state once into a small private enum with three values: INSUFFICIENT_FUNDS, BELOW_MINIMUM and AVAILABLE. Each value carries its colour resource. A static statusOf method holds the single ordered chain: not isValid is checked first, then isMinAmountError, then everything else. The colour is then read off the status, so the error colour belongs to the two error values by construction and does not come from a second expression. A balanceText method switches on the status to build the string. The repeated balance formatting moves into one formatBalance helper that both the insufficient-funds case and the available case call.

I considered keeping the boolean colour expression and only sharing the formatting helper. That would remove the copied text but leave the two classifications, which is the real weakness. I also considered a pair of ints or a colour computed inside balanceText. The enum is better because the three states have names, the switch reads as a description of the screen, and a new status would naturally come with its own colour. I do not want to push the classification into AmountUiState. That type belongs to the view model side and is shared with whatever produces it. Deciding what the balance line looks like is this collector's job.

The success path moves into a deliverSuccess method unchanged. It still builds the same two pairs, "isSuccess" set to true and "amount" set to String.valueOf(totalAmount). It still sets the bundle under the "withdraw" key before popping to financeFragment with inclusive false. I keep its comments with it, since they still describe what happens. With this in place, invokeSuspend reads as a summary: toggle loading, render the balance, and deliver the result when isSuccess is set. renderBalance fetches the binding once, sets the colour from the status, and then sets the text. That is the same order as today, colour first and text second.

I have to keep the outward behaviour exactly the same. The resource ids stay: insufficient_funds, balance, amount_cannot_be_lower, colorErrorBase and colorUtility400. The args fields stay: userBalance and minWithdrawAmount. The insufficient-funds text is still built by the same joining call with a single space between the two parts. The existing checks on getString results and on requireContext stay where they were, including the fact that the insufficient_funds string itself is not checked. The args are now read once per render instead of once per branch. Since each call to balanceText goes down exactly one branch, the number of reads does not change. If getArgs returns a lazily created value, as it probably does, the result is the same object either way.

Two examples show the equivalence. Take isValid true and isMinAmountError true. Today the colour test fails because isMinAmountError is true, so the colour stays colorErrorBase. The text chain skips the first branch and takes the second, so the text is amount_cannot_be_lower formatted with minWithdrawAmount. With the change, statusOf returns BELOW_MINIMUM, whose colour is colorErrorBase, and balanceText takes the BELOW_MINIMUM case with the same format and argument. Now take isValid false and isMinAmountError true. Today the colour is colorErrorBase and the text is the insufficient-funds string, a space, and the balance formatted with userBalance. With the change, statusOf stops at the first check and returns INSUFFICIENT_FUNDS. That gives the same colour and the same joined text, because !isValid is checked before isMinAmountError, just as in the old chain.

The happy case is isValid true and isMinAmountError false. It becomes AVAILABLE with colorUtility400 and the plain formatted balance, which matches the old else branch and the old colour override. The fourth combination, isValid false with isMinAmountError false, becomes INSUFFICIENT_FUNDS with the error colour. That also matches today.

The comments need care. The comment that explained the colour rule with the example of isValid true and isMinAmountError true moves to statusOf, and I rephrase it in terms of the classification, because there is no separate colour rule any more. The comment on the order of the message checks moves there as well, since the order now lives in one place. The file's header comment says the class sets the colour and wording of the balance line. I will add that both come from one classification, so the header stays accurate. The comment about skipping only the loading toggle when there is no activity stays next to the unchanged loading code and remains true.

Nothing outside this class needs to change. The fragment still constructs the collector with itself and a null continuation and passes it to collectWithLifecycle. The constructor, create, invoke and the public state and fragment fields keep their signatures. All the new members are private, and the enum is private and nested. No new imports are needed, because every call the helpers make already appears in the file: getString, getArgs, getBinding, requireContext, ContextCompat.getColor, String.format with Arrays.copyOf, the result helper and the navigation call.

A test should pin down the classification table, and statusOf being static makes that easy. For the four flag combinations, the expected results are INSUFFICIENT_FUNDS for both isValid-false cases, BELOW_MINIMUM for valid with the minimum error, and AVAILABLE for valid without it. It should also check that only AVAILABLE maps to colorUtility400. A fragment-level test with fixed args should compare txtBalance's text and colour for each combination against the strings the current code produces. It should also check that a success state still yields a bundle whose "amount" is the text of totalAmount, so a total of 101.5 arrives as "101.5", and that the back stack ends on financeFragment.

@@ -1,6 +1,7 @@
 /*
  * Renders each AmountUiState on the withdrawal amount screen. It toggles the loading dialog, sets
- * the colour and wording of the balance line, and on success hands the total back and returns to
+ * the colour and wording of the balance line from a single classification of the state, and on
+ * success hands the total back and returns to
  * the finance screen. create makes a new instance for each emitted state and stores it in state,
  * and invoke runs the body at once without suspending. The messages are formatted from the
  * screen's arguments, userBalance and minWithdrawAmount, rather than from the state.
@@ -41,6 +42,22 @@
     public Object state;
     public final AmountFragment fragment;
 
+    /**
+     * How the balance line is shown for a state. The colour and the wording are both derived from
+     * this one classification, so they cannot disagree.
+     */
+    private enum BalanceStatus {
+        INSUFFICIENT_FUNDS(R.color.colorErrorBase),
+        BELOW_MINIMUM(R.color.colorErrorBase),
+        AVAILABLE(R.color.colorUtility400);
+
+        final int colorRes;
+
+        BalanceStatus(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
     public AmountStateCollector(AmountFragment amountFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = amountFragment;
@@ -72,54 +89,67 @@
         if (activity != null) {
             LoadingDialog.setLoading(activity, amountUiState.isLoading);
         }
-        AmountEntryBinding binding = (AmountEntryBinding) this.fragment.getBinding();
-        boolean isValid = amountUiState.isValid;
-        boolean isMinAmountError = amountUiState.isMinAmountError;
-        int colorRes = R.color.colorErrorBase;
-        // Uses the error colour unless the input is valid and not below the minimum. For example,
-        // isValid true with isMinAmountError true still shows the error colour.
-        if (isValid && !isMinAmountError) {
-            colorRes = R.color.colorUtility400;
-        }
-        Context requireContext = amountFragment.requireContext();
-        f_2.k(requireContext, "requireContext(...)");
-        binding.txtBalance.setTextColor(ContextCompat.getColor(requireContext, colorRes));
-        AmountEntryBinding amountEntryBinding = (AmountEntryBinding) this.fragment.getBinding();
-        String str;
-        // The checks run in this order, so an invalid amount shows insufficient funds even when
-        // isMinAmountError is also set. A valid amount below the minimum shows the minimum
-        // message, and any other amount shows just the balance.
-        if (!amountUiState.isValid) {
-            String insufficientFunds = amountFragment.getString(R.string.insufficient_funds);
-            String balanceFormat = amountFragment.getString(R.string.balance);
-            f_2.k(balanceFormat, "getString(...)");
-            Object userBalance = ((AmountFragmentArgs) this.fragment.getArgs()).userBalance;
-            // The text is built from the insufficient-funds string and the balance string
-            // formatted with userBalance.
-            str = android.support.v4.media.session.a_2.C(insufficientFunds, " ", String.format(balanceFormat, Arrays.copyOf(new Object[]{userBalance}, 1)));
-        } else if (amountUiState.isMinAmountError) {
-            String minAmountFormat = this.fragment.getString(R.string.amount_cannot_be_lower);
-            f_2.k(minAmountFormat, "getString(...)");
-            Object minWithdrawAmount = ((AmountFragmentArgs) this.fragment.getArgs()).minWithdrawAmount;
-            str = String.format(minAmountFormat, Arrays.copyOf(new Object[]{minWithdrawAmount}, 1));
-        } else {
-            String balanceFormat2 = amountFragment.getString(R.string.balance);
-            f_2.k(balanceFormat2, "getString(...)");
-            Object userBalance2 = ((AmountFragmentArgs) this.fragment.getArgs()).userBalance;
-            str = String.format(balanceFormat2, Arrays.copyOf(new Object[]{userBalance2}, 1));
-        }
-
-        amountEntryBinding.txtBalance.setText(str);
+        renderBalance(amountUiState);
         if (amountUiState.isSuccess) {
-            // amount is totalAmount as text, so a total of 101.5 is sent as "101.5".
-            Pair[] pairs = new Pair[]{new Pair("isSuccess", true), new Pair("amount", String.valueOf(amountUiState.totalAmount))};
-            // The result is set under the withdraw key before the pop, so the screen returned to
-            // can read it.
-            FragmentResults.setResult(BundleBuilder.bundleOf(pairs), amountFragment, "withdraw");
-            // Pops back to financeFragment; with inclusive false, financeFragment itself stays on
-            // the stack.
-            ViewBindings.findNavController(amountFragment).popBackStack(R.id.financeFragment, false);
+            deliverSuccess(amountUiState);
         }
         return Unit.INSTANCE;
     }
+
+    // The checks run in this order, so an invalid amount counts as insufficient funds even when
+    // isMinAmountError is also set. A valid amount below the minimum counts as below the minimum,
+    // and only a valid amount that is not below it is shown in the normal colour.
+    private static BalanceStatus statusOf(AmountUiState amountUiState) {
+        if (!amountUiState.isValid) {
+            return BalanceStatus.INSUFFICIENT_FUNDS;
+        }
+        if (amountUiState.isMinAmountError) {
+            return BalanceStatus.BELOW_MINIMUM;
+        }
+        return BalanceStatus.AVAILABLE;
+    }
+
+    private void renderBalance(AmountUiState amountUiState) {
+        BalanceStatus status = statusOf(amountUiState);
+        AmountEntryBinding binding = (AmountEntryBinding) this.fragment.getBinding();
+        Context requireContext = this.fragment.requireContext();
+        f_2.k(requireContext, "requireContext(...)");
+        binding.txtBalance.setTextColor(ContextCompat.getColor(requireContext, status.colorRes));
+        binding.txtBalance.setText(balanceText(status));
+    }
+
+    private String balanceText(BalanceStatus status) {
+        AmountFragmentArgs args = (AmountFragmentArgs) this.fragment.getArgs();
+        switch (status) {
+            case INSUFFICIENT_FUNDS:
+                // The text is built from the insufficient-funds string and the balance string
+                // formatted with userBalance.
+                String insufficientFunds = this.fragment.getString(R.string.insufficient_funds);
+                return android.support.v4.media.session.a_2.C(insufficientFunds, " ", formatBalance(args));
+            case BELOW_MINIMUM:
+                String minAmountFormat = this.fragment.getString(R.string.amount_cannot_be_lower);
+                f_2.k(minAmountFormat, "getString(...)");
+                return String.format(minAmountFormat, Arrays.copyOf(new Object[]{args.minWithdrawAmount}, 1));
+            default:
+                return formatBalance(args);
+        }
+    }
+
+    private String formatBalance(AmountFragmentArgs args) {
+        String balanceFormat = this.fragment.getString(R.string.balance);
+        f_2.k(balanceFormat, "getString(...)");
+        return String.format(balanceFormat, Arrays.copyOf(new Object[]{args.userBalance}, 1));
+    }
+
+    private void deliverSuccess(AmountUiState amountUiState) {
+        AmountFragment amountFragment = this.fragment;
+        // amount is totalAmount as text, so a total of 101.5 is sent as "101.5".
+        Pair[] pairs = new Pair[]{new Pair("isSuccess", true), new Pair("amount", String.valueOf(amountUiState.totalAmount))};
+        // The result is set under the withdraw key before the pop, so the screen returned to
+        // can read it.
+        FragmentResults.setResult(BundleBuilder.bundleOf(pairs), amountFragment, "withdraw");
+        // Pops back to financeFragment; with inclusive false, financeFragment itself stays on
+        // the stack.
+        ViewBindings.findNavController(amountFragment).popBackStack(R.id.financeFragment, false);
+    }
 }
